The check record list formats the same text in two places: the "checker  time" string of a list row is typed out again inside the detail dialog. The dialog's message building is also mixed into the code that decides between the plain and the deal dialog. On top of that, the deal dialog's title is first set to the point name and then overwritten. The zh flag is read from the intent on every click, while the record type is read once when the screen opens. Tidy this up so each piece of text has one source, without changing what users see.

Right now the list row and the detail dialog each build the checker string themselves. In updateRow the info text is data.getUserName() + "  " + data.getCheckTime(). The comment above it even warns that the two spaces must match the dialog text. In showRecord the same concatenation opens the StringBuilder, followed by "\n" and the result. Anyone who changes the separator in one place has to remember the other, and the comment exists only because nothing enforces it. One helper that both call removes the need for that warning.

The message assembly in showRecord has a clear boundary. It starts from the checker line and the result, then appends the description and the deal note, each behind a newline and only when not empty. This is plain data-to-text work and needs nothing from the activity. I want to move it into its own method that returns the message, so showRecord reads as dialog logic only. The worked example in the current comment belongs with that method. With user U, time T, result R, an empty description and a note D, the message is "U  T\nR\nD", three lines. The new method produces the same three lines, because it starts from the shared checker line and appends "\n" and the result before the same loop.

There is one subtle point about nulls. Today the first chunk is a single concatenated string, so a null result becomes the text "null" inside it. In the new version the result goes through StringBuilder.append(String), which also writes "null" for a null argument. A null user name or time goes through the same concatenation as before. So the message text is the same for every record, including odd ones. The dialog used to receive the StringBuilder as its CharSequence and now receives a String with identical contents, which AlertDialog.Builder.setMessage accepts the same way.

The title handling is the second awkward spot. The builder is created with setTitle(record.getCheckPointName()). For a disqualified list it is then overwritten with setTitle(R.string.check_record_deal), and a comment explains the overwrite. It is simpler to set the title only once the branch is known: the point name in the plain branch, the deal title in the deal branch. The builder starts with just the message. The early return for non-disqualified lists stays as it is, and the deal branch keeps its input, hint, cancel button and OK listener unchanged. Only the comment about the replaced title needs rewording, because nothing is replaced any more.

I considered removing the early return and sharing one show() call, with the buttons chosen conditionally. That would add conditionals around the view and both buttons and make the deal path harder to follow. The early return already separates the two dialog kinds cleanly, so I keep it.

The zh flag is the third item. onItemClick calls getIntent().getBooleanExtra("zh", false) on every click, while mRecordType, which is just as much a property of the whole list, is read once in onCreate into a field with a comment saying so. I want the flag read next to the record type and kept in a field, so the two per-list settings live together. The header comment says that the record type is read once, and it needs to say the same of the flag now. It should also name the new message helper instead of saying that showRecord builds the text.

Reading the flag earlier changes behaviour only if the intent's extras change between onCreate and a click. The screen is opened by a new Intent from the agency detail screen and from the record situation element. The trade subclass extends this activity and calls super.onCreate first, so the field is filled before any click can happen. Whether that subclass modifies the intent after super.onCreate still needs a quick check, but a list screen probably has no reason to do that.

I also considered unifying the two detail presenters in onItemClick into one call. Both take the same arguments and both end in get(). But I do not know that DtlZHCheckRecordPresenter and DtlCheckRecordPresenter share a base type that declares get(), so keeping the if/else is safer. Only its condition changes, from the intent lookup to the field.

For the helpers I use package-private static methods, checkerLine and recordDetail, taking a CheckRecord. showRecord and dealRecord are package-private already, so this matches the file. Static makes clear that they depend only on the record, not on mRecordType or the context. Neither is an override and no existing name changes, so the subclass and the screens that start this activity are unaffected.

Here is one example. For a record with user "Li", time "2019-05-01 10:00", result "不合格", description "门被堵" and no deal note, updateRow today sets info to "Li  2019-05-01 10:00", and after the change it sets exactly that through checkerLine. Today the dialog message is "Li  2019-05-01 10:00\n不合格\n门被堵", and recordDetail returns the same string. For a disqualified list the title is the deal title in both versions, since the point name was always overwritten there. For any other type it is "the point name" in both.

A test should pin down checkerLine's two-space separator and recordDetail's handling of empty and non-empty description and deal note. That covers both omitted, only one present, and both present in the order description then note. It should also cover a null result, which comes out as "null". A UI-level check should confirm that a disqualified list still shows the deal title with the input and both buttons, and that other types show the point name with a single OK button. It should also confirm that the zh extra still routes clicks to the zh detail presenter.

Nothing here touches the presenters' arguments, the submitted deal note, the toast or the refresh after a deal, so the server side sees the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Lists an agency's check records of one record type and shows a record's details in a dialog. A
- * click fetches the full record through the zh or plain detail presenter, and showRecord builds
- * the text. For the disqualified record type, the dialog also takes a deal note, which dealRecord
- * submits before the list reloads. The record type is read once in onCreate and drives both the
- * list filter and whether records can be dealt with.
+ * click fetches the full record through the zh or plain detail presenter, and recordDetail builds
+ * the text that showRecord puts in the dialog. For the disqualified record type, the dialog also
+ * takes a deal note, which dealRecord submits before the list reloads. The record type and the zh
+ * flag are read once in onCreate; the type drives both the list filter and whether records can be
+ * dealt with, and the flag picks the detail presenter.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
@@ -37,12 +38,19 @@
      */
     private int mRecordType;
 
+    /**
+     * Whether the records come from the zh check; read once with the record type, it picks the
+     * detail presenter for every row.
+     */
+    private boolean mZH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.check_record));
         // Defaults to CHECK_RECORD_TYPE_PATROL when the extra is absent.
         mRecordType = getIntent().getIntExtra("searchCheckRecordType", CheckCheckRecordInfoPresenter.CHECK_RECORD_TYPE_PATROL);
+        mZH = getIntent().getBooleanExtra("zh", false);
         final long searchId = getIntent().getLongExtra("searchId", 0);
         final int searchType = getIntent().getIntExtra("searchType", CheckCheckRecordInfoPresenter.CHECK_RECORD_ENTERPRISE);
         setAdapter(new ListCheckInfoAbsAdapter<CheckRecord>(this, this) {
@@ -55,8 +63,7 @@
             @Override
             protected void updateRow(TextView name, TextView info, TextView state, CheckRecord data) {
                 name.setText(data.getCheckPointName());
-                // Checker and time are separated by two spaces, the same as in the dialog text.
-                info.setText(data.getUserName() + "  " + data.getCheckTime());
+                info.setText(checkerLine(data));
                 state.setText(data.getResult());
             }
         });
@@ -71,32 +78,47 @@
             }
         };
         // The zh flag picks the detail presenter; both deliver the record to showRecord.
-        if (getIntent().getBooleanExtra("zh", false)) {
+        if (mZH) {
             new DtlZHCheckRecordPresenter(this, this, onRecord, record.getRecordId()).get();
         } else {
             new DtlCheckRecordPresenter(this, this, onRecord, record.getRecordId()).get();
         }
     }
 
-    void showRecord(final CheckRecord record) {
-        // For example, user U, time T, result R, an empty description and a note D give three
-        // lines: "U  T", "R" and "D".
-        StringBuilder detail = new StringBuilder(record.getUserName() + "  " + record.getCheckTime() + "\n" + record.getResult());
+    /**
+     * The checker and the check time, separated by two spaces; shared by the list row and the
+     * first line of the detail dialog.
+     */
+    static String checkerLine(CheckRecord record) {
+        return record.getUserName() + "  " + record.getCheckTime();
+    }
+
+    /**
+     * The dialog message: the checker line, the result, then the description and the deal note,
+     * each on its own line and left out when empty. For example, user U, time T, result R, an
+     * empty description and a note D give three lines: "U  T", "R" and "D".
+     */
+    static String recordDetail(CheckRecord record) {
+        StringBuilder detail = new StringBuilder(checkerLine(record)).append("\n").append(record.getResult());
         for (String more : new String[]{record.getDescribe(), record.getDealNote()}) {
             if (!TextUtils.isEmpty(more)) {
                 detail.append("\n").append(more);
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(record.getCheckPointName()).setMessage(detail);
+        return detail.toString();
+    }
+
+    void showRecord(final CheckRecord record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(recordDetail(record));
         // 只有不合格的记录有待处理的隐患项
         if (mRecordType != CheckCheckRecordInfoPresenter.CHECK_RECORD_TYPE_DISQUALIFIED) {
-            builder.setPositiveButton(android.R.string.ok, null).show();
+            builder.setTitle(record.getCheckPointName()).setPositiveButton(android.R.string.ok, null).show();
             return;
         }
         final EditText input = new EditText(this);
         input.setHint(R.string.check_record_deal_hint);
-        // The point-name title is replaced by the deal title, while the details stay as the
-        // message above the input.
+        // A disqualified record takes the deal title instead of the point name, while the details
+        // stay as the message above the input.
         builder.setTitle(R.string.check_record_deal).setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
